The two "ironFans" handlers, the dialog spec and the in-app push observer, each carry their own copy of the same state update. Each writes the two flags to the "ironFans" store and refreshes the notice and badge services. The header comment promises that showing either one leaves the same state behind, but nothing enforces that. A change made to one copy can easily miss the other. The tag and flag keys are also repeated as bare strings in several places. I want that shared update to live in one place so both paths stay identical, with no visible change in behaviour, stored keys or registration order.

Today `registerPostDialog` does two jobs in one long method. It registers an anonymous `DialogSpec` built with the tag "ironFans", whose `buildLinker` checks its three parameters and then writes `putBoolean("me", true)` and `putBoolean("follow", true)` through `KeyValueStore.of("ironFans")`. It then looks up `IronFansNoticeService` and `IronFansBadgeService` through `ServiceLocator.getService`, calls `update(true)` on each one that is not null, and finally builds the router with `IronFansDialogBuilder`. Right after that it registers an anonymous `InAppPushObserver` under "ironFans", whose `observeInAppPushShowing` checks its four parameters and then repeats the same two writes and the same two guarded service updates, line for line.

The file's own comments say why this matters. The header states that both handlers write the same two flags and refresh the same services, and the comment above the push registration says both delivery paths lead to the same state update. That property is the whole point of registering the two under one tag. At present it holds only because two copies of about a dozen lines happen to match. If someone adds a third flag, renames a key or adds a third service to one copy, the dialog and the push leave different state behind, and the method does nothing to flag it.

The string "ironFans" also appears eight times in the method: the spec's constructor argument, `bizName`, the registry key, `bizTag`, and the store name twice in each copy. The keys "me" and "follow" each appear twice. These strings are a contract with whatever reads the store and matches the tags, so they belong in one named spot each.

I plan to add three private compile-time constants next to `INSTANCE`, one for the tag and one for each flag key, holding exactly "ironFans", "me" and "follow". Because they are constant string expressions, the compiler inlines them. Placing them after `INSTANCE` therefore has no static-initialisation-order effect, and the stored keys stay byte for byte what they are today. Keeping those values is essential, because saved preferences and other readers of the store probably depend on them.

The shared update becomes one private instance method, `markIronFansSeen`. It does the two flag writes, then the notice lookup and guarded update, then the badge lookup and guarded update, in the same order as both copies today. The comment about services being looked up on each call and skipped when null moves with that code, since it describes exactly those lines. Both anonymous classes are inner classes of the instance method that creates them, so they can call the enclosing private method directly.

I also want `registerPostDialog` to read as what it is: two registrations. It becomes a two-line method that calls a dialog registration method and then a push-observer registration method, in that order. The dialog is still registered before the push observer, and `onCreate` still calls `registerPostDialog` last, so nothing about launch order changes. I keep the name `registerPostDialog`. It is private, but renaming it gains nothing.

I considered moving the two anonymous classes into named static nested classes, which would make the shape even clearer. The code only ever uses these types through anonymous instantiation, though. `DialogSpec` is clearly a class with a String constructor, but `InAppPushObserver` is created with `new InAppPushObserver() { ... }`, which reads the same whether it is an interface or an abstract class. A named subclass would have to commit to `implements` or `extends`, and I would be guessing. The anonymous forms already compile against those types as they stand, so I keep them and only replace their bodies.

Another option the code suggests is letting the push observer reach into the dialog spec, or the reverse, so one handler reuses the other. That would couple two unrelated callback types and drag the dialog's `jsonData` and view arguments into a path that has none. A plain private method that takes no arguments fits better, because the shared work uses none of the handler parameters.

The parameter checks stay in each handler, before the shared call. A null `jsonData` in `buildLinker`, or a null `link` in `observeInAppPushShowing`, still throws from `Intrinsics` before any flag is written, exactly as now. In the dialog path the state is still marked before the router is built, and the return value is still the builder's result cast to `BaseRouter`. I add a short comment there noting that the marking happens before the build, mirroring the push path marking when the push shows.

Here are two concrete cases. Suppose the dialog path runs with `jsonData` "{}", a dialog and a parent view group, with both services registered. Today the store gets me=true and follow=true, the notice service gets `update(true)`, the badge service gets `update(true)`, and then the builder runs. With the new lines, `markIronFansSeen` produces the same four effects in the same order before the same builder call. Now suppose the push shows with title "t", content "c", icon "i" and link "l", while the badge service is not registered. Today the store gets both flags, the notice service updates, and the null badge lookup is skipped. The new lines give the same result, because the shared method carries the same null guards.

The comments need care so none turns false. The header still says both handlers write the same flags and refresh the same services. I extend it to say that the update is written once and shared, and that the tag and keys are named once. The comment above the push registration currently says "the same "ironFans" tag". Since the literal now sits behind the constant, I reword it to "the same tag as the dialog". The comment that the constructor tag and `bizName` are the same string becomes literally enforced, because both now use the one constant, so it stays.

Nothing outside this file should notice. The only entry point other code uses is `MatrixApplication.INSTANCE.onCreate(app)`, and its sequence of calls stays the same. The registries receive a spec and an observer with the same tags, and the store receives the same keys and values. No public name is added, removed or renamed, and no imports change, since every type the new method uses is already imported.

A test should pin down the property the refactor protects. After `onCreate`, triggering the registered "ironFans" dialog's `buildLinker` and, separately, the registered "ironFans" observer's `observeInAppPushShowing` should each leave "me" and "follow" true in the "ironFans" store. Each should also call `update(true)` once on each registered service. It is worth checking that `bizName` and `bizTag` both return "ironFans", and that a missing service is skipped without failure. A null argument to either handler should still throw before the store is touched.

@@ -5,7 +5,8 @@
  * loaded through ModuleLoader. The bridge plugin methods are subscribed, and an "ironFans" dialog
  * spec and an in-app push observer are registered. Both "ironFans" handlers write the same two
  * flags to the "ironFans" store and refresh the notice and badge services, so showing either the
- * dialog or the push leaves the same state behind.
+ * dialog or the push leaves the same state behind. That update is written once and shared by both
+ * handlers, and the tag and flag keys are named once for the dialog, the push and the store.
  */
 package com.lorvodex.xhs.app;
 
@@ -52,6 +53,15 @@
     public static final MatrixApplication INSTANCE = new MatrixApplication();
 
     /**
+     * Tag shared by the dialog spec, the in-app push observer and the key-value store they write.
+     */
+    private static final String IRON_FANS_TAG = "ironFans";
+
+    private static final String IRON_FANS_KEY_ME = "me";
+
+    private static final String IRON_FANS_KEY_FOLLOW = "follow";
+
+    /**
      * The plugin object is created, subscribed and not kept here.
      */
     private final void initBridge() {
@@ -111,10 +121,15 @@
     }
 
     private final void registerPostDialog() {
+        registerIronFansDialog();
+        registerIronFansPushObserver();
+    }
+
+    private final void registerIronFansDialog() {
         // The tag given to the constructor and the value returned by bizName are the same string.
-        DialogRegistry.INSTANCE.register(new DialogSpec("ironFans") {
+        DialogRegistry.INSTANCE.register(new DialogSpec(IRON_FANS_TAG) {
             public String bizName() {
-                return "ironFans";
+                return IRON_FANS_TAG;
             }
 
             @Override
@@ -122,26 +137,20 @@
                 Intrinsics.checkParameterIsNotNull(jsonData, "jsonData");
                 Intrinsics.checkParameterIsNotNull(dialog, "dialog");
                 Intrinsics.checkParameterIsNotNull(parentViewGroup, "parentViewGroup");
-                KeyValueStore.of("ironFans").putBoolean("me", true);
-                KeyValueStore.of("ironFans").putBoolean("follow", true);
-                // Services are looked up on each call; an unregistered service comes back null and
-                // its update is skipped.
-                IronFansNoticeService noticeService = (IronFansNoticeService) ServiceLocator.getService(IronFansNoticeService.class);
-                if (noticeService != null) {
-                    noticeService.update(true);
-                }
-                IronFansBadgeService badgeService = (IronFansBadgeService) ServiceLocator.getService(IronFansBadgeService.class);
-                if (badgeService != null) {
-                    badgeService.update(true);
-                }
+                // The state is marked before the dialog is built, as the push path marks it when
+                // the push shows.
+                markIronFansSeen();
                 return (BaseRouter) new IronFansDialogBuilder().build(parentViewGroup, dialog, jsonData);
             }
         });
-        // Registered under the same "ironFans" tag as the dialog, so both delivery paths lead to
-        // the same state update.
-        InAppPushObserverRegistry.INSTANCE.register("ironFans", new InAppPushObserver() {
+    }
+
+    private final void registerIronFansPushObserver() {
+        // Registered under the same tag as the dialog, so both delivery paths lead to the same
+        // state update.
+        InAppPushObserverRegistry.INSTANCE.register(IRON_FANS_TAG, new InAppPushObserver() {
             public String bizTag() {
-                return "ironFans";
+                return IRON_FANS_TAG;
             }
 
             @Override
@@ -150,18 +159,28 @@
                 Intrinsics.checkParameterIsNotNull(content, "content");
                 Intrinsics.checkParameterIsNotNull(icon, "icon");
                 Intrinsics.checkParameterIsNotNull(link, "link");
-                KeyValueStore.of("ironFans").putBoolean("me", true);
-                KeyValueStore.of("ironFans").putBoolean("follow", true);
-                IronFansNoticeService noticeService = (IronFansNoticeService) ServiceLocator.getService(IronFansNoticeService.class);
-                if (noticeService != null) {
-                    noticeService.update(true);
-                }
-                IronFansBadgeService badgeService = (IronFansBadgeService) ServiceLocator.getService(IronFansBadgeService.class);
-                if (badgeService != null) {
-                    badgeService.update(true);
-                }
-            }
-        });
+                markIronFansSeen();
+            }
+        });
+    }
+
+    /**
+     * Marks the ironFans entry points as seen and refreshes the services that show them. Both the
+     * dialog and the in-app push call this, so the two paths cannot drift apart.
+     */
+    private final void markIronFansSeen() {
+        KeyValueStore.of(IRON_FANS_TAG).putBoolean(IRON_FANS_KEY_ME, true);
+        KeyValueStore.of(IRON_FANS_TAG).putBoolean(IRON_FANS_KEY_FOLLOW, true);
+        // Services are looked up on each call; an unregistered service comes back null and its
+        // update is skipped.
+        IronFansNoticeService noticeService = (IronFansNoticeService) ServiceLocator.getService(IronFansNoticeService.class);
+        if (noticeService != null) {
+            noticeService.update(true);
+        }
+        IronFansBadgeService badgeService = (IronFansBadgeService) ServiceLocator.getService(IronFansBadgeService.class);
+        if (badgeService != null) {
+            badgeService.update(true);
+        }
     }
 
     /**
